Each kind of row in the ticket chat spells out its own long-press-to-copy behaviour, and the support text row even registers the same listener twice in a row. Anyone who wants to change how copying works, or what the confirmation says, has to find every copy and keep them all in step. Please have the copy behaviour defined once and used by all four row types. Users must notice nothing: a long press still copies the raw message text, still shows the same toast and still consumes the press, with each row using the context it uses today.

All four view holders attach a long-click listener that does the same three things. It calls `AppGlobals.copyToClipboard` with a context and `message.message`, shows the `R.string.copy_to_clipboard` toast through `showLongToast`, and returns true so that the press is consumed. The behaviour is simple, but it is written out five times. A change to the toast or to the copied text therefore means five matching changes, and a missed one would make a single row type behave differently from the others.

There are five listeners for four row types because `SupportMessageViewHolder.bind` sets the listener twice on `this.message`, with identical bodies. `setOnLongClickListener` keeps only one listener, so the second call simply replaces the first. No user sees a double copy or a double toast. Still, the first block is dead code, and someone who edits only that block would see no effect at all. One registration gives the same result.

The copies are not quite identical, and that shapes the solution. The user text row takes its context from the pressed view, and the comment above the listener says so explicitly. The other three rows use the adapter's `context`. Both contexts probably belong to the same screen, so moving everything to one of them would most likely look the same. However, the toast string and the clipboard call both go through that context, and I have no reason to alter it as part of a cleanup.

I will therefore add a private function on the adapter, `copyOnLongPress`, which takes the view, the text and a context that defaults to the adapter's own. Three row types rely on the default. The user text row passes `this.message.context`. The listener there is set on `this.message`, so the view it receives on a long press is that same view, and its context is the one used today. The existing comment above that call stays true.

Another option is a shared base holder class that owns the listener. The holders do not have the same views, though: the text rows copy from `message` and the file rows from `fileName`. A base class would need an abstract member for the view and would alter the type hierarchy for the sake of a few lines. A function on the adapter is enough, because the holders are inner classes and can call its private members directly. I also prefer it to a top-level extension, since the default context is the adapter's property.

The function takes a string rather than a `ChatMessage`. Every row reads `message.message` from its own subtype, and whether the parent type also declares that property still has to be checked, so a string parameter avoids depending on it. It does assume that the property is a non-null `String` on all four subtypes, which is probably so, and the compiler will confirm it.

Passing a string has one subtle effect on timing. Today the lambda reads `message.message` when the press happens, whereas the new function receives the value when the row is bound. These can differ only if a message object is mutated after binding without the row being bound again. Message objects are probably immutable, and the fragment hands changed messages to the adapter through `updateMessage`, so I accept this. I will state the timing in the function's comment so that nobody has to work it out later.

Take a support file message whose `filePath.name` is "a.pdf" and whose `message` is "Invoice for March". The row shows "file.a.pdf", and a long press under the present lines copies "Invoice for March" with the adapter's context, shows the toast and returns true. Under the new lines, `copyOnLongPress(fileName, message.message)` receives "Invoice for March" at bind time and does exactly the same on the press. The comment about copying `message.message` instead of the displayed name therefore still holds and stays in place.

Now take a support text message whose `message` is "<b>Hello</b>". At present two listeners are registered, the second one wins, and a long press copies "<b>Hello</b>" with its tags and shows one toast. With a single call the result is again one copy of "<b>Hello</b>" and one toast. An empty message also behaves as before, because neither version checks for empty text: the empty string is handed to `copyToClipboard` and the toast appears. Recycled rows are safe as well, since each bind sets a fresh listener that captures the new text.

A test should bind one message of each subtype, long-press its text view, and check that the clipboard holds the raw `message.message`, that the press is reported as handled and that the toast appears once. For the support file row, the file name and the message should differ, so that copying the displayed text would fail the test. Rebinding one holder to a second message and pressing again should copy the second text. The holder classes, their public members and the adapter's public functions keep their names, so callers need no change.

@@ -193,6 +193,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every row type sets its long press here. The text is the raw message as it was when the row
+     * was bound, and the adapter's context is used unless the caller passes another one.
+     */
+    private fun copyOnLongPress(view: View, text: String, copyContext: Context = context) {
+        view.setOnLongClickListener {
+            AppGlobals.copyToClipboard(copyContext, text)
+            copyContext.showLongToast(copyContext.getString(R.string.copy_to_clipboard))
+            true
+        }
+    }
+
     inner class UserMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val message = itemView.findViewById<IranSansMediumTextView>(R.id.message_TV)
         private val status = itemView.findViewById<TextView>(R.id.status_TV)
@@ -243,16 +255,7 @@
 
             // A long press copies the raw message text and confirms with a toast. It uses the
             // pressed view's context, not the adapter's.
-            this.message.setOnLongClickListener { view ->
-                val viewContext = view.context
-                AppGlobals.copyToClipboard(
-                    viewContext,
-                    message.message
-                )
-
-                viewContext.showLongToast(viewContext.getString(R.string.copy_to_clipboard))
-                true
-            }
+            copyOnLongPress(this.message, message.message, this.message.context)
         }
     }
 
@@ -269,25 +272,7 @@
             // The custom movement method is what makes links in the text respond to taps.
             this.message.movementMethod = movementCheck
 
-            this.message.setOnLongClickListener {
-                AppGlobals.copyToClipboard(
-                    context,
-                    message.message
-                )
-
-                context.showLongToast(context.getString(R.string.copy_to_clipboard))
-                true
-            }
-
-            this.message.setOnLongClickListener {
-                AppGlobals.copyToClipboard(
-                    context,
-                    message.message
-                )
-
-                context.showLongToast(context.getString(R.string.copy_to_clipboard))
-                true
-            }
+            copyOnLongPress(this.message, message.message)
         }
     }
 
@@ -340,15 +325,7 @@
                 if (message.status == MessageStatus.Resend) retryToSendMessage(message)
             }
 
-            fileName.setOnLongClickListener {
-                AppGlobals.copyToClipboard(
-                    context,
-                    message.message
-                )
-
-                context.showLongToast(context.getString(R.string.copy_to_clipboard))
-                true
-            }
+            copyOnLongPress(fileName, message.message)
         }
     }
 
@@ -361,15 +338,7 @@
             // Shows the literal prefix "file." followed by the name taken from filePath.
             fileName.text = "file." + message.filePath.name
             // The long press copies message.message, not the file name shown on screen.
-            fileName.setOnLongClickListener {
-                AppGlobals.copyToClipboard(
-                    context,
-                    message.message
-                )
-
-                context.showLongToast(context.getString(R.string.copy_to_clipboard))
-                true
-            }
+            copyOnLongPress(fileName, message.message)
         }
     }
 
